Every row in the item images list always offers a delete button, and a tap on it always reaches the caller. A screen that only displays the images, or one that must hold the list steady for a moment, has no way to switch deletion off.

Let the caller turn deletion off and on for the whole list at any time, and ask which state it is in. While it is off, no row shows a delete button or reports a delete. Switching should not reload images already on screen. Deletion stays on by default, so existing callers see no difference.

Binding a row ends by putting a click listener on holder.deleteImage, and that listener calls onClickListener.deleteClicked with the row's request object. Nothing around it is conditional. The adapter's fields are the list, a context and the listener, so there is no place where a caller could say that these images are only for looking at.

The only lever a caller has today is to ignore deleteClicked when it arrives. That keeps the data safe but leaves a button on screen that does nothing when tapped, which reads as a broken app. The button belongs to the row and the adapter binds the row, so the adapter is the right owner of this choice.

I add a boolean that starts as true, with a setter and a getter. I prefer this to a second constructor because the state can change during the life of one screen, for example while images are being sent, and a constructor argument would force the caller to build a new adapter. It also leaves the existing constructor alone. MiniMartAddItemImagesFragment builds the adapter with itself as the listener and calls setData, and both calls keep working as they are, with deletion on.

The simplest setter would store the value and call notifyDataSetChanged, as setData does. That rebinds every row completely, and a complete bind also starts the image load into holder.itemImage. Reloading pictures to hide a small button is wasteful and can flash the placeholder. Instead I call notifyItemRangeChanged over all rows with a private payload object that means only the delete button has changed, and I override the binding method that receives payloads. If every payload is that object, only the button is refreshed.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, so empty must not count as "only the button changed". Someone holding the adapter could also notify a row with a payload of their own, and today that ends in a full bind through the base class. I keep that: one foreign payload among several is enough to choose the full path. Two quick switches before the next layout may deliver my object twice, which still means just the button, and the row then takes whatever the flag says at that moment.

The button work moves into a helper used by both binding paths. The full path needs it just as much, because a row that scrolls into view after the switch, or one redrawn by setData, never goes through the payload route. The helper sets visibility in both directions, never only when hiding; otherwise a recycled holder that was hidden once would stay hidden after deletion is allowed again. The layout probably shows the button from the start, so setting it to VISIBLE by default should change nothing, though that is worth a glance in the row's XML.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned against the button, and GONE could let them shift or stretch when the state flips. INVISIBLE keeps the space, so the row holds its shape, and an invisible view takes no touches either.

Hiding alone leaves a small gap. The setter only schedules the rebind, so a tap already in progress can reach the click listener before the button has disappeared. I therefore check the flag inside onClick as well, and that makes the promise simple: once the setter has returned with false, deleteClicked is not called. The listener still passes the row's request object, so the caller goes on finding the image by object.

Take a list of three images. Under the present lines all three rows have a live delete button, and tapping the second calls deleteClicked with the second request. Under the new lines the same happens until the caller passes false to setDeleteAllowed. Then rows 0 to 2 are notified with the payload, each row on screen sets its button to INVISIBLE without touching its image, and a tap that slips through is dropped. Passing true brings the buttons back the same way. With an empty list the range has length zero, so only the flag changes, and rows that arrive later through setData follow it.

Calling the setter with the value it already holds returns early, so a caller can set it freely from its own state handling. The setter does not replace setData: it announces that existing rows changed, not that rows came or went. Because the adapter keeps the caller's list reference, a caller that alters the list must still call setData, and I say so in the method's comment. The description at the top of the file also gains a sentence about the option.

Tests should pin down that a new adapter reports deletion as allowed and delivers deleteClicked with the row's own request. After switching off, a fully bound row and a row bound with the payload should both have an INVISIBLE button, and performing a click on it should not reach the listener. Switching back on should restore both. An adapter observer can check that a repeated value sends no notification, and that a real change covers every item with a non-null payload. The last case is a foreign payload, which must still lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of mini-mart item images in a RecyclerView, each row numbered by its position, with
  * the image loaded through Glide. Delete taps go to a listener that the caller supplies. The
  * caller pushes the list in through setData, which redraws every row. The adapter never removes
- * entries itself, so a deletion shows only after the caller passes back an updated list.
+ * entries itself, so a deletion shows only after the caller passes back an updated list. Rows offer
+ * a delete button by default; a caller that only displays the images, or has to hold the list
+ * steady for a while, can switch deletion off through setDeleteAllowed.
  */
 package com.ixrotia.waterfall.adapter;
 
@@ -25,11 +27,21 @@
 public class AddItemImagesAdapter extends RecyclerView.Adapter<AddItemImagesAdapter.AddItemImagesAdapterVH> {
 
     /**
+     * Change payload saying that only a row's delete button needs refreshing, so that its image is
+     * not loaded again.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 until setData is first called.
      */
     private List<MiniMartItemImagesRequest> itemImagesList = new ArrayList<>();
     private Context context;
     private onClickListener onClickListener;
+    /**
+     * True until the caller says otherwise, so every row offers its delete button by default.
+     */
+    private boolean deleteAllowed = true;
 
     public interface onClickListener {
         void deleteClicked(MiniMartItemImagesRequest miniMartItemImagesRequest);
@@ -46,6 +58,23 @@
     public void setData(List<MiniMartItemImagesRequest> miniMartItemImagesRequests) {
         this.itemImagesList = miniMartItemImagesRequests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While deletion is not allowed, deleteClicked
+     * is never called. The choice stays in force across setData, and changes to the list itself
+     * must still be announced through setData.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_STATE_CHANGED);
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
     @Override
@@ -75,14 +104,42 @@
                     .centerCrop().into(holder.itemImage);
         }
 
+        bindDeleteButton(holder, miniMartItemImagesRequest);
+    }
+
+    private void bindDeleteButton(AddItemImagesAdapterVH holder, final MiniMartItemImagesRequest miniMartItemImagesRequest) {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place when the state flips.
+        holder.deleteImage.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
+
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still land between setDeleteAllowed and the rebind that hides the button.
+                if (!deleteAllowed) {
+                    return;
+                }
                 // Passes the row's request object rather than its position, so the caller finds
                 // the image to delete by object.
                 onClickListener.deleteClicked(miniMartItemImagesRequest);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AddItemImagesAdapterVH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE_CHANGED) {
+                onlyDeleteState = false;
+            }
+        }
+
+        if (onlyDeleteState) {
+            bindDeleteButton(holder, itemImagesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
